The operation list filter accepts ranges entered backwards. If the start date is later than the end date, or the minimum amount is larger than the maximum, it keeps them exactly as given. A filter like that matches no operation at all, so the list just comes up empty with no hint why.

Both ranges should always be held in order, whichever way round the bounds arrive. This should hold for every way a filter is built, including one restored from a parcel. Ranges with only one bound set, or with no bounds, must behave as they do now.

Today the five-argument constructor copies its arguments straight into the final fields. Nothing checks how `dateFrom` relates to `dateTo`, or `amountFrom` to `amountTo`. The three-argument constructor delegates to it, and the no-argument constructor delegates to the three-argument one. `Creator.createFromParcel` also builds its result through it. So whatever order the bounds arrive in is the order the filter keeps for its whole life.

That matters because the fields are read directly downstream. The operations repository passes `filter?.dateFrom?.toMillis()`, `filter?.amountFrom` and `filter?.amountTo` into its query, and the operations view model reads `dateFrom` and `dateTo` for display. A lower bound above the upper bound therefore turns into a query that can never match.

Take `new OperationListFilter(0, 2024-03-10, 2024-03-01, null, null)`. Today `dateFrom` is 2024-03-10 and `dateTo` is 2024-03-01, so the query probably asks for operations on or after the tenth and on or before the first, and gets nothing. With the change, the filter holds `dateFrom` 2024-03-01 and `dateTo` 2024-03-10, which is almost certainly what the user meant.

Amounts behave the same way. With `amountFrom` 500 and `amountTo` 100, the new filter holds 100 and 500.

I want the ordering to live in the model rather than in any one consumer. The filter is shared state: the filter screen's view model reads `amountFrom`, `amountTo` and `dateTo` back to prefill its fields, the list view models read it, and the repository queries with it. If only the repository swapped the bounds, the prefilled screen and the displayed range would still show the reversed pair while the list quietly showed something else. Putting the rule in the one constructor every path goes through means every reader sees the same ordered range.

There are two other ways I could handle a reversed range. I could reject it with an exception. That would make `createFromParcel` able to throw when restoring saved state, and it would push a crash into whatever builds the filter from user input. That is a worse outcome than a sensible reading of what was typed. I could also drop one or both bounds, but that throws away information the user gave. Swapping keeps both values and gives the only reading under which the filter can match anything.

Inside the constructor the fields are final, so each pair is assigned in the two branches of an if/else. Java's definite-assignment rules accept that. The reversal test is split into two small private static overloads, one for `LocalDate` and one for `BigDecimal`. Each returns true only when both bounds are non-null and the lower one is strictly past the upper one. For dates that is `isAfter`; for amounts it is `compareTo(...) > 0`.

Using `compareTo` rather than `equals` for amounts matters. 100.00 and 100 compare as equal, so they are not reversed and are kept exactly as given, scale included. Equal dates are likewise left alone.

When only one bound is set, nothing changes. `isReversed` returns false, so the given value stays in its own field. This is why the three-argument constructor still behaves as its comment says. With mask 2, `dateFrom` is replaced by null before the call, so a later `dateFrom` cannot move into `dateTo`. With mask 0 and dates 2024-03-10 and 2024-03-01, both survive the mask and are then put in order. I update that constructor's comment to say so.

The default filter is untouched. `new OperationListFilter()` passes mask 31, which nulls both dates, and all other bounds are null, so no swap happens and `isDefault` still returns true. `isDefault` never depends on order, only on nulls and on `type == 0`, so the view models' "filters applied" flags read the same as before.

`equals` and `hashCode` keep comparing the same five fields, but they now see ordered values. A filter built from the tenth and the first equals, and hashes like, one built from the first and the tenth. Before, those two compared unequal even though only one of them was usable. I see no caller that could rely on the old inequality.

The parcel format does not change. `writeToParcel` still writes the flag int, the optional type string and four serializables in the same order. Because the fields are already ordered, a filter written by this class reads back unchanged. A parcel saved earlier with a reversed range comes back through `Creator` into the same constructor and arrives ordered. I note that in the `Creator` comment next to the existing note about read order, and I add short field comments plus a sentence in the class header stating the ordering rule.

Tests should pin several things down. Reversed dates swap and reversed amounts swap, each independently of the other range. A single bound, either one, stays in its own field. Equal bounds, including 100 against 100.00, are kept unchanged. The no-arg constructor still satisfies `isDefault` and hashes to 0. A reversed filter equals its ordered twin and shares its hash code. A round trip through a `Parcel` yields an equal filter, and a hand-built parcel carrying reversed bounds restores in order.

@@ -3,6 +3,10 @@
  * with all bounds null is the default state, and isDefault checks for exactly that. FilterType
  * turns the type into text for toString and the parcel, and Creator rebuilds the filter by reading
  * the fields in the same order that writeToParcel writes them.
+ *
+ * Both ranges are always held in order: when both bounds of a range are set and the lower one lies
+ * past the upper one, the constructor swaps them, so a range entered backwards still filters
+ * instead of matching nothing. A range with only one bound, or none, is kept exactly as given.
  */
 package kg;
 
@@ -23,9 +27,21 @@
      */
     public static final Parcelable.Creator<OperationListFilter> CREATOR = new Creator();
     public final int type;
+    /**
+     * Lower date bound. When dateTo is also set, this is never after it.
+     */
     public final LocalDate dateFrom;
+    /**
+     * Upper date bound. When dateFrom is also set, this is never before it.
+     */
     public final LocalDate dateTo;
+    /**
+     * Lower amount bound. When amountTo is also set, this never compares greater than it.
+     */
     public final BigDecimal amountFrom;
+    /**
+     * Upper amount bound. When amountFrom is also set, this never compares less than it.
+     */
     public final BigDecimal amountTo;
 
     /**
@@ -36,18 +52,33 @@
         this(null, null, 31);
     }
 
+    /**
+     * Every other constructor and Creator end up here, so this is the one place where the ranges
+     * are put in order. A reversed pair is swapped; a pair with a null side is kept as given.
+     */
     public OperationListFilter(int type, LocalDate dateFrom, LocalDate dateTo, BigDecimal amountFrom, BigDecimal amountTo) {
         this.type = type;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
-        this.amountFrom = amountFrom;
-        this.amountTo = amountTo;
+        if (isReversed(dateFrom, dateTo)) {
+            this.dateFrom = dateTo;
+            this.dateTo = dateFrom;
+        } else {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+        if (isReversed(amountFrom, amountTo)) {
+            this.amountFrom = amountTo;
+            this.amountTo = amountFrom;
+        } else {
+            this.amountFrom = amountFrom;
+            this.amountTo = amountTo;
+        }
     }
 
     // Bits 2 and 4 of the mask drop the given dates
     public OperationListFilter(LocalDate dateFrom, LocalDate dateTo, int mask) {
         // This path always sets type 0 and leaves both amounts null. Example: mask 2 drops
-        // dateFrom and keeps dateTo; mask 0 keeps both.
+        // dateFrom and keeps dateTo; mask 0 keeps both, and puts them in order if they arrive
+        // reversed. A dropped date is never swapped into the other field.
         this(0, (mask & 2) != 0 ? null : dateFrom, (mask & 4) != 0 ? null : dateTo, null, null);
     }
 
@@ -57,6 +88,22 @@
      */
     public final boolean isDefault() {
         return this.type == 0 && this.dateFrom == null && this.dateTo == null && this.amountFrom == null && this.amountTo == null;
+    }
+
+    /**
+     * True only when both dates are set and from lies strictly after to. Equal dates are in order.
+     */
+    private static boolean isReversed(LocalDate from, LocalDate to) {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    /**
+     * True only when both amounts are set and from is numerically greater than to. compareTo is
+     * used so that amounts differing only in scale, such as 100 and 100.00, count as in order and
+     * keep their given scale.
+     */
+    private static boolean isReversed(BigDecimal from, BigDecimal to) {
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     @Override
@@ -124,7 +171,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
             // The read order must match writeToParcel exactly, and FilterType.valueOf has to
-            // accept the string that encode_impl wrote for the type to round-trip.
+            // accept the string that encode_impl wrote for the type to round-trip. The bounds go
+            // through the main constructor, so a parcel that carries a reversed range comes back
+            // in order; a filter written by this class is already ordered and reads back equal.
             return new OperationListFilter(parcel.readInt() == 0 ? 0 : FilterType.valueOf(parcel.readString()),
                     (LocalDate) parcel.readSerializable(), (LocalDate) parcel.readSerializable(),
                     (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
